Any screen can open a user's album, but only the user detail screen gets the album's reply. Every other screen gets a plain start, so it never learns what was viewed or how the list changed. The preview does reply to any activity, but always under request code 100, which a caller cannot change. Whoever receives a reply must also know the result code 200 and the extra keys by heart. Let callers of both openers choose their own request code and get the reply under it, and offer one way to read that reply. Existing calls must behave as they do now.

The reply path in IntentConstants has two halves, and only the sending half is complete. backResultAlbumActivity packs the viewed media, its index and the picture list into the intent, sets result code 200 and finishes the screen. The openers decide who may receive that reply, and both decide it with fixed rules that a caller cannot influence.

In openItsAlbumActivity the rule is a type check. If the Context is a UserDetailInfoActivity, the album starts for result with request code 100. Any other Context, including any other Activity, falls to a plain startActivity. A second screen that wants the reply therefore has no way to ask for it, short of building the intent itself with the same literal keys.

openPreviewCheckPermissionActivity is more generous, because its when expression covers every Activity. However, all three Activity branches do the same thing: they call startActivityForResult with 100. A screen that already uses 100 for something else, or that opens previews from two places, cannot tell the replies apart by request code.

The receiving half has a smaller gap of the same kind. The KDoc on backResultAlbumActivity warns that the caller must compare against 200, because RESULT_OK is -1. The list travels under the literal "pre_raw_List", while the other two values use KEY_VIEW_MEDIA and KEY_INDEX. A new receiver has to repeat all of this correctly, and a slip shows up only as a reply that seems never to arrive. Opening the reply to more screens without helping them read it would multiply those copies.

For the openers, the natural option is a trailing requestCode parameter with a default, since both functions already take a plain parameter list. In the album opener the default has to be null rather than 100. A default of 100 would turn every current plain start from some other Activity into a start for result, and that Activity would then receive an onActivityResult call it does not get today. With null meaning "the caller did not ask", I can keep the old rule exactly: UserDetailInfoActivity still gets 100 and everyone else still gets a plain start.

In the preview opener the default can simply be 100, because every Activity already gets that code. Once the code is a variable, the three Activity branches would be three copies of one call, so a single check for Activity replaces them. ItsAlbumActivity and UserDetailInfoActivity both have startActivityForResult called on them here and are Activities, so they take the same path as before. A Context that is not an Activity still takes the plain start.

I considered widening the type check in the album opener to any Activity, as the preview does. That is shorter, but it changes what existing callers get and still fixes the code at 100. I also considered a separate opener for callers that want a reply, but that would duplicate the intent building and give the literal keys one more place to drift.

For reading, I add readAlbumResult, which takes the resultCode and data that onActivityResult receives and returns an AlbumResult or null. It does not take the request code, because the receiver chose that code and has to check it anyway before deciding what the reply is for. Returning null covers the three cases where there is nothing to read: a different result code, a missing intent, and an intent without the list. The last case cannot come from backResultAlbumActivity, since its picList parameter is not nullable, so treating it as "not a reply" is safe.

The index needs some care. backResultAlbumActivity accepts a nullable Int, so a reply may carry no index. Reading it with getIntExtra would force me to pick a sentinel such as -1, and the receiver would have to know that sentinel. Reading it with getSerializableExtra and a safe cast to Int keeps null as null and 0 as 0. The media is nullable in the same way and comes back through getParcelableExtra. This relies on Media being Parcelable, which is how I know the media picker library's class, and compiling the reader will confirm it.

Take an Activity other than UserDetailInfoActivity that opens the album. Under the present lines it reaches the else branch, startActivity runs, and no reply can come back, whatever the album does on closing. Under the new lines the same call without a code gives replyCode null and the same plain start. If the caller passes 10002, replyCode is 10002 and the album starts with startActivityForResult(intent, 10002). A UserDetailInfoActivity that passes nothing still resolves to 100.

Now take a reply with index 2 and a list of five items. backResultAlbumActivity sets result code 200 as before, and readAlbumResult(200, data) returns an object whose index is 2 and whose picList has five entries. If the user leaves with the back key and the screen sets no result, the code is RESULT_CANCELED, which is 0, and the function returns null. RESULT_OK, which is -1, also gives null, so the trap described in the KDoc no longer concerns a receiver that uses the reader.

A request code passed together with a Context that is not an Activity cannot produce a reply, because startActivityForResult belongs to Activity. I fall back to the plain start, as the preview already does, and say so in the KDoc. Adapters call these openers: ItsAlbumAdapter opens the album and AttentionListAdapter opens the preview. Their current calls omit the new argument and compile unchanged. I also put @JvmOverloads on both openers, so that any Java caller keeps the shorter signature.

Several comments have to follow. The header says these screens are started with request code 100, which becomes only the default. The note about "pre_raw_List" counts three places that must change together, and the reader makes a fourth. The KDoc on ActivityRequestCode calls 100 the code used by the openers, which is now true only when no other is given. The numbers 100 and 200 become private constants, because each now has more than one use, and their values do not change.

A test should pin the compatibility rules first: the album opened without a code from UserDetailInfoActivity uses 100, from another Activity it does a plain start, and the preview from any Activity uses 100. Next it should check that an explicit code reaches startActivityForResult in both openers. For the reader, a round trip through backResultAlbumActivity should return the same media, index and list, including a null index and an index of 0. A result code other than 200, a null intent and an intent without the list should each give null. Whether ItsAlbumActivity itself replies through backResultAlbumActivity on every way out still has to be checked; PreviewCheckPermissionActivity does call it.

@@ -3,9 +3,10 @@
  * keys, then starts a target screen, a browser, system settings or the package installer. Most
  * helpers call startActivity without FLAG_ACTIVITY_NEW_TASK, so they expect an Activity as the
  * Context; openBrowser and installApk add that flag themselves. Album and preview screens that
- * must answer back are started for result with request code 100 and reply through
- * backResultAlbumActivity with result code 200. The KEY_* constants and nested objects hold the
- * extra keys, action strings and request codes that senders and receivers must spell alike.
+ * must answer back are started for result, with request code 100 unless the caller passes its
+ * own, and reply through backResultAlbumActivity with result code 200; readAlbumResult unpacks
+ * that reply. The KEY_* constants and nested objects hold the extra keys, action strings and
+ * request codes that senders and receivers must spell alike.
  */
 package com.quatavio.game.yuewan.constant
 
@@ -34,9 +35,15 @@
 
 object IntentConstants {
 
+    // Request code of the album and preview openers when the caller passes none.
+    private const val ALBUM_REQUEST_CODE = 100
+    // Result code of every album reply; deliberately not RESULT_OK, which is -1.
+    private const val ALBUM_RESULT_CODE = 200
+
     /**
      * Hands the viewed media, its index and the possibly edited list back to the screen that
-     * started this one for result; the caller must compare against 200, since RESULT_OK is -1.
+     * started this one for result. The result code is 200, not RESULT_OK, which is -1; the
+     * caller can leave that check and the unpacking to readAlbumResult.
      */
     fun backResultAlbumActivity(
         activity: Activity, intent: Intent, media:
@@ -44,13 +51,35 @@
     ) {
         intent.putExtra(KEY_INDEX, index)
         intent.putExtra(KEY_VIEW_MEDIA, media)
-        // pre_raw_List is a literal key shared with openItsAlbumActivity and
-        // openPreviewCheckPermissionActivity, so all three must change together.
+        // pre_raw_List is a literal key shared with readAlbumResult, openItsAlbumActivity and
+        // openPreviewCheckPermissionActivity, so all four must change together.
         intent.putExtra("pre_raw_List", picList)
-        activity.setResult(200, intent)
+        activity.setResult(ALBUM_RESULT_CODE, intent)
         // finish follows setResult so the stored result is what the caller receives when this
         // screen closes.
         activity.finish()
+    }
+
+    /**
+     * The reply of an album or preview screen: the viewed media, its index and the possibly
+     * edited list. media and index are null when the screen sent none.
+     */
+    class AlbumResult(val media: Media?, val index: Int?, val picList: ArrayList<Media>)
+
+    /**
+     * Unpacks what backResultAlbumActivity sent, from the arguments of onActivityResult. Returns
+     * null when the screen closed without such a reply. The caller checks its request code first.
+     */
+    fun readAlbumResult(resultCode: Int, data: Intent?): AlbumResult? {
+        if (resultCode != ALBUM_RESULT_CODE || data == null) {
+            return null
+        }
+        val picList = data.getParcelableArrayListExtra<Media>("pre_raw_List") ?: return null
+        val media = data.getParcelableExtra<Media>(KEY_VIEW_MEDIA)
+        // The index is sent as a nullable Int, so it is read without a default that could be
+        // mistaken for a real position.
+        val index = data.getSerializableExtra(KEY_INDEX) as? Int
+        return AlbumResult(media, index, picList)
     }
 
     fun goBrowser(context: Context, url: String) {
@@ -121,21 +150,29 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens a user's album. An Activity that passes requestCode gets the reply under that code;
+     * a Context that is not an Activity gets a plain start, with or without a code.
+     */
+    @JvmOverloads
     fun openItsAlbumActivity(
         activity: Context,
         picList: ArrayList<Media>,
         userId: String?,
-        userAvatar: String?
+        userAvatar: String?,
+        requestCode: Int? = null
     ) {
         val intent = Intent(activity, ItsAlbumActivity::class.java)
         intent.putExtra("pre_raw_List", picList)
         intent.putExtra("album_type", "1001")
         intent.putExtra(KEY_USER_ID, userId)
         intent.putExtra(KEY_USER_AVATAR, userAvatar)
-        // Only UserDetailInfoActivity gets a result back, with request code 100; from any other
-        // Context the album opens as a plain start with no reply.
-        if (activity is UserDetailInfoActivity) {
-            activity.startActivityForResult(intent, 100)
+        // Without a requestCode, only UserDetailInfoActivity gets a result back, with request
+        // code 100; from any other Context the album opens as a plain start with no reply.
+        val replyCode = requestCode
+            ?: if (activity is UserDetailInfoActivity) ALBUM_REQUEST_CODE else null
+        if (activity is Activity && replyCode != null) {
+            activity.startActivityForResult(intent, replyCode)
         } else {
             activity.startActivity(intent)
         }
@@ -157,12 +194,18 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the preview on selectMedia. An Activity gets the reply under requestCode, which is
+     * 100 unless the caller passes its own.
+     */
+    @JvmOverloads
     fun openPreviewCheckPermissionActivity(
         activity: Context,
         picList: ArrayList<Media>,
         selectMedia: Media,
         userId: String?,
-        userAvatar: String?
+        userAvatar: String?,
+        requestCode: Int = ALBUM_REQUEST_CODE
     ) {
         val intent = Intent(activity, PreviewCheckPermissionActivity::class.java)
         intent.putExtra("pre_raw_List", picList)
@@ -170,21 +213,12 @@
         intent.putExtra("album_type", "1001")
         intent.putExtra(KEY_USER_ID, userId)
         intent.putExtra(KEY_USER_AVATAR, userAvatar)
-        // Each branch that knows an Activity starts the preview for result with request code 100;
-        // only a non-Activity Context falls to a plain start, which can carry no result back.
-        when (activity) {
-            is ItsAlbumActivity -> {
-                activity.startActivityForResult(intent, 100)
-            }
-            is UserDetailInfoActivity -> {
-                activity.startActivityForResult(intent, 100)
-            }
-            is Activity -> {
-                activity.startActivityForResult(intent, 100)
-            }
-            else -> {
-                activity.startActivity(intent)
-            }
+        // Every Activity starts the preview for result; only a non-Activity Context falls to a
+        // plain start, which can carry no result back.
+        if (activity is Activity) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
         }
     }
 
@@ -238,8 +272,8 @@
     }
 
     /**
-     * Request codes sit in 10000 to 10010 and do not collide with the 100 used by the album and
-     * preview openers above.
+     * Request codes sit in 10000 to 10010 and do not collide with the 100 that the album and
+     * preview openers above use when the caller passes no code of its own.
      */
     object ActivityRequestCode {
         const val EasyPhotosActivity = 10000
